When a check fails on the password reset screen, the user only gets a short message. Focus stays where it was and the keyboard stays closed if it was closed, so the user has to work out which of the three inputs is meant and tap it. We want a failed check, for either button, to take the user straight to the input the message is about, ready to type. If the cursor is already in that input, it should not jump. Messages, the order of the checks and what counts as valid must stay as they are.

Both buttons handle a failed check the same way: the else branch creates a MessageToast, shows inputMsg and does nothing more. The message is the only thing that tells the user which input is wrong, and a toast disappears after a moment. On a form with a phone number, a code and a new password, the user then has to find the right field and tap it, although the check has just worked out exactly which field failed.

That knowledge is lost because checkInput reports through a string alone. Each failing branch assigns getString of some resource to retStr, and nothing records whether phoneEdit, captchaEdit or passwordEdit was being read. By the time onClick has the message, the field can only be guessed from its text. Comparing messages to recover the field would be brittle, since it would break silently if two resources ever shared a wording.

So I want checkInput to remember the field at the moment it rejects it. The class already works this way: phone, captcha and password are filled as a side effect of the check and read straight afterwards. One more member, invalidEdit, fits that convention, and its comment can say when it is valid, as the neighbouring one does. Returning a small result object would be cleaner in isolation, but it would change the "0"-or-message contract that both click branches test, which is a lot of disturbance for one extra piece of information.

To keep message and field from drifting apart, I set both through a single helper, rejectField, which takes the EditText and the resource id, stores the field and returns the text. All seven failing branches go through it, so a check added later in the same style cannot easily forget the field. checkInput clears invalidEdit at the start, so a passing check leaves it null, including the early return for regSend, and no stale field survives from an earlier attempt.

The other half is showInvalidInput, which replaces the bare toast in both else branches. It shows the same message first, then moves focus if needed, then asks for the keyboard. Having one method for both buttons matters because they should behave alike: the phone checks run for sending the code as well as for resetting. It reads invalidEdit without a null test, because it is only called with a message other than "0", and every such message comes from rejectField.

The keyboard deserves its own step. A successful click hides it through ProcessUtils.hideSoftInputFromWindow, so a user who has just requested a code and then presses reset with the code still empty most likely has no keyboard on screen. Moving focus alone would put a cursor in the code field but probably leave the keyboard down, and the user would have to tap anyway. I therefore call showSoftInput with SHOW_IMPLICIT, which is a request the system may decline, for instance with a hardware keyboard attached. That seems right for a convenience.

Cursor position is the main edge case. If the failing field does not have focus, I put the cursor behind the existing text, so that a number or password that is too short can simply be continued. If it already has focus, the user may have placed the cursor in the middle to correct a digit, and moving it would be annoying. Hence the hasFocus test around both requestFocus and setSelection, while the keyboard request runs in either case. An empty field is no special case, because a selection at length 0 is valid.

Take a phone entry of "1380013800" with the cursor in the password field. It has 10 characters, so the length test fails and the sf_phone_error text is shown. Today the cursor stays in the password field. With the new lines the same text appears, invalidEdit is phoneEdit, and the cursor lands at position 10, ready for the missing digit.

Now take an 11-digit number that Validator.isMobileNO accepts, a filled-in code and the password "abc123". Its length of 6 is below 8, so the message is sf_password_too_short both now and afterwards. The difference is that passwordEdit is recorded, receives focus if it lacks it, with the cursor after the "3", and the keyboard is requested. With "abc-1234" the length passes, the pattern fails on the hyphen, and the same field is recorded with the sf_password_format_error text.

A test should pin down the pairing: for each of the seven failures, the expected message together with the field that ends up focused. It should also cover a failure in a field that is already focused with the cursor mid-text, where the position must not change, and a phone failure from each of the two buttons. Finally, with an empty phone and an empty code, the phone field must win, since the checks still stop at the first failure.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
      * Filled by checkInput; only valid to read right after it returned "0".
      */
     private String phone,captcha,password;
+    /**
+     * The input that failed the last checkInput; null when that check returned "0".
+     */
+    private EditText invalidEdit;
     Handler handler = new FindPasswdCountdownHandler(this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,7 @@
                     // can keep typing.
                     ProcessUtils.hideSoftInputFromWindow(v);
                 }else {
-                    new MessageToast().show(inputMsg);
+                    showInvalidInput(inputMsg);
                 }
                 break;
             }
@@ -74,7 +79,7 @@
                     resetPassword(phone,captcha,password);
                     ProcessUtils.hideSoftInputFromWindow(v);
                 }else {
-                    new MessageToast().show(inputMsg);
+                    showInvalidInput(inputMsg);
                 }
                 break;
             }
@@ -113,43 +118,67 @@
 
 
     /**
+     * Shows a message from checkInput and takes the user to the input it is about, with the
+     * keyboard requested. An input that already has focus keeps its cursor position.
+     */
+    private void showInvalidInput(String inputMsg) {
+        new MessageToast().show(inputMsg);
+        if(!invalidEdit.hasFocus()) {
+            invalidEdit.requestFocus();
+            // Behind the existing text, so an entry that is too short can simply be continued.
+            invalidEdit.setSelection(invalidEdit.getText().length());
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(invalidEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Records the input that failed its check and returns the message for it.
+     */
+    private String rejectField(EditText field, int messageId) {
+        invalidEdit = field;
+        return getString(messageId);
+    }
+
+    /**
      * Checks run in order and the first failure sets the message, so later fields are not read. An
      * 11-digit number failing isMobileNO returns the format message before the captcha is looked
-     * at.
+     * at. The input that failed is left in invalidEdit.
      */
     private String checkInput(boolean regSend) {
         String retStr = "0";
+        invalidEdit = null;
 
         // 手机号
         phone = phoneEdit.getText().toString();
         if(phone == null || "".equals(phone)){
-            retStr = getString(R.string.sf_phone_empty);
+            retStr = rejectField(phoneEdit, R.string.sf_phone_empty);
         }else {
             // Length is checked before the pattern check, so a 10-digit entry gets the length
             // message, not the format one.
             if(phone.length() != 11) {
-                retStr = getString(R.string.sf_phone_error);
+                retStr = rejectField(phoneEdit, R.string.sf_phone_error);
             } else {
                 if(!Validator.isMobileNO(phone)) {
-                    retStr = getString(R.string.sf_phone_format_error);
+                    retStr = rejectField(phoneEdit, R.string.sf_phone_format_error);
                 }else if (regSend){
                     return "0";
                 }else{
                     captcha=captchaEdit.getText().toString();
                     if(captcha == null || "".equals(captcha)){
-                        retStr = getString(R.string.sf_captcha_empty);
+                        retStr = rejectField(captchaEdit, R.string.sf_captcha_empty);
                     }else{
                         password = passwordEdit.getText().toString();
                         if(password == null || "".equals(password)){
-                            retStr = getString(R.string.sf_password_empty);
+                            retStr = rejectField(passwordEdit, R.string.sf_password_empty);
                         }else{
                             // At least 8 characters, then only ASCII letters and digits.
                             // "abc12345" passes; "abc-1234" fails the format check.
                             if(password.length() < 8 )	{
-                                retStr = getString(R.string.sf_password_too_short);
+                                retStr = rejectField(passwordEdit, R.string.sf_password_too_short);
                             }else{
                                 if (!password.matches("[A-Za-z0-9]+")) {
-                                    retStr = getString(R.string.sf_password_format_error);
+                                    retStr = rejectField(passwordEdit, R.string.sf_password_format_error);
                                 }
                             }
                         }
